The contour plot can only draw nBinsZ levels spaced evenly between zMin and zMax. Anyone who wants a specific contour, such as only the zero line of the test function or a few chosen values, has to juggle zMin, zMax and nBinsZ until a cell-centred level happens to land on the value. I want to pass the exact z values to draw, through a call like setZLevels. The levels should take effect at the next recalculate, and clearing them should bring back the even spacing. Existing plots that never set levels must look exactly as they do now.

Today recalculate derives every contour level itself. It sets deltaZ to (zMax - zMin)/nBinsZ, starts at zMin minus half a step and adds a full step for each of the nBinsZ entries of zvals. With zMin -1, zMax 1 and nBinsZ 5, that gives deltaZ 0.4 and levels of about -0.8, -0.4, 0, 0.4 and 0.8. The only way to control which levels appear is through those three fields. A single contour at 0 needs an odd nBinsZ that is symmetric around zero. A level at 0.25 next to one at 0.5 needs zMin, zMax and nBinsZ chosen so that the fixed spacing is 0.25 and the cell-centred levels land on both values.

The plan is a public array, zLevels, that is null by default, together with setZLevels(double...). When zLevels is set, recalculate copies it into zvals in place of the evenly spaced loop. I keep zvals as the array that draw reads, so the drawing loop and the tests that read zvals[2] and zvals[4] after recalculate work the same way. I could instead let callers write into zvals directly. But resetBins reallocates zvals at the start of every recalculate, so anything written there is lost. The levels need their own storage that survives a recalculate.

nBinsZ has to agree with the number of levels, because resetBins sizes zvals by it and draw loops to it. setZLevels sets nBinsZ to the length of the array. recalculate sets it again just before resetBins whenever zLevels is non-null, so a caller who later sets nBinsZ directly cannot leave zvals shorter than the copy. The comment above that call says bin-count fields changed directly take effect at that point. I amend it to say that explicit levels override nBinsZ. setZLevels clones its argument, so a caller reusing the array cannot change the levels behind the graph's back. Passing null or no values clears zLevels and returns to even spacing. nBinsZ then keeps the count of the levels that were set, and the caller can reset it if needed.

The nearZ tolerance is the subtle part. It is 0.02*deltaZ, and I leave deltaZ computed as before from zMin, zMax and nBinsZ. With explicit levels, deltaZ no longer means the spacing between levels. It still works as a scale for the tolerance, relative to the z range being plotted. Take zMin -1, zMax 1 and the single level 0. nBinsZ becomes 1, deltaZ becomes 2 and the tolerance is 0.04, so nodes with |z| below 0.04 are drawn. Under the present lines, a single even level over the same range gives the same zero contour with the same tolerance of 0.04. If a caller wants thinner lines with explicit levels, widening zMin..zMax or changing how the tolerance is computed is a separate decision. I note in the zLevels comment that deltaZ still sets the tolerance.

The nearZ comment currently claims that at most one level can match a node. That holds for even spacing, because 2% of the spacing is far below half the spacing. It fails for explicit levels that lie closer than twice the tolerance. draw would then call drawPoint twice for the same node. That is harmless, but it is wasted work and makes the comment false. I add a break after the drawPoint call so each node is plotted at most once. With even spacing, at most one level ever matches, so the break changes nothing there. I rewrite the comment to describe both cases.

The default is unchanged. zLevels starts as null, so the constructors, main and every existing caller take the even-spacing branch with the same arithmetic. The expected values of about 0 and 0.8 for zvals[2] and zvals[4] still come out. xvals, yvals and fcnvals are untouched, so the expectations for xvals[0] and for fcnvals at binn(300, 100) stay as they are.

A test should call setZLevels(0.0, 0.5) on a graph with zMin -1 and zMax 1, then recalculate. It should check that nBinsZ is 2, that zvals holds exactly 0.0 and 0.5, and that deltaZ is 1.0. A second case should set nBinsZ to 7 after setZLevels and confirm that recalculate brings it back to 2. A third should clear the levels with setZLevels() and check that zvals again holds the evenly spaced values for the current nBinsZ.

@@ -20,6 +20,9 @@
   public int nBinsX = 500;
   public int nBinsY = 500;
   public int nBinsZ = 5;
+  // Explicit contour levels; when null, recalculate spaces nBinsZ levels evenly over zMin..zMax.
+  // deltaZ is still computed from zMin, zMax and nBinsZ and sets the nearZ tolerance.
+  public double[] zLevels = null;
 
   public double deltaX;
   public double deltaY;
@@ -78,6 +81,20 @@
     fcn = fcn_;
   }
 
+  /**
+   * Draws contours at exactly the given z values instead of nBinsZ evenly spaced ones, and sets
+   * nBinsZ to their count. Passing null or no values returns to even spacing, keeping nBinsZ as
+   * it is. Like the range and bin fields, this takes effect at the next recalculate.
+   */
+  public void setZLevels(double... levels) {
+    if (levels == null || levels.length == 0) {
+      zLevels = null;
+    } else {
+      zLevels = levels.clone();
+      nBinsZ = zLevels.length;
+    }
+  }
+
   public void resetBins(int nbinsx_, int nbinsy_, int nbinsz_){
     nBinsX  = nbinsx_;
     nBinsY  = nbinsy_;
@@ -98,7 +115,10 @@
 
   public void recalculate(){
     // Reallocates every array at the current counts, so bin-count fields changed directly take
-    // effect here.
+    // effect here; when zLevels is set, nBinsZ is first reset to the number of levels.
+    if (zLevels != null) {
+      nBinsZ = zLevels.length;
+    }
     resetBins(nBinsX, nBinsY, nBinsZ);
     deltaX = (xMax - xMin)/nBinsX;
     deltaY = (yMax - yMin)/nBinsY;
@@ -117,11 +137,15 @@
       yvals[iy] = y;
     }
     // With zMin -1, zMax 1 and 5 levels, deltaZ is 0.4, giving levels of about -0.8, -0.4, 0, 0.4
-    // and 0.8.
-    double z = zMin - 0.5*deltaZ;
-    for(int iz=0; iz<nBinsZ; iz++){
-      z += deltaZ;
-      zvals[iz] = z;
+    // and 0.8. Explicit zLevels are copied as given instead.
+    if (zLevels != null) {
+      System.arraycopy(zLevels, 0, zvals, 0, nBinsZ);
+    } else {
+      double z = zMin - 0.5*deltaZ;
+      for(int iz=0; iz<nBinsZ; iz++){
+        z += deltaZ;
+        zvals[iz] = z;
+      }
     }
 
     for(int ix = 0; ix<nBinsX; ix++) {
@@ -145,6 +169,7 @@
           for(int iz=0; iz<nBinsZ; iz++){ 
             if(nearZ(z, zvals[iz]) ) {
               gG.drawPoint(xvals[ix], yvals[iy] );
+              break;
             }
           }
         }
@@ -154,8 +179,9 @@
   }
 
   /**
-   * The tolerance is 2% of the level spacing, or 0.008 when deltaZ is 0.4. Because that is far
-   * below half the spacing, at most one level can match a node.
+   * The tolerance is 2% of deltaZ, or 0.008 when deltaZ is 0.4. With evenly spaced levels that is
+   * far below half the spacing, so at most one level can match a node; explicit zLevels may lie
+   * closer together, so draw stops at the first matching level and plots each node once.
    */
   protected boolean nearZ(double z, double zval) {
     return Math.abs(z - zval)  < 0.02*deltaZ;
